Negative money amounts come out with the minus sign wedged between the currency symbol and the digits, as in "$-1,200.50", and tiny negative amounts that round away still carry a sign, as in "$-0.00". Refunds, discounts and rounding leftovers should read naturally: the minus in front of the symbol, and no minus on an amount displayed as zero. Positive amounts must look exactly as they do today.

Both amount overloads of getCurrency that take a currency code build their text the same way: they take the symbol and append whatever format returns. DecimalFormat puts the minus sign at the start of the number it produces, so once the symbol is glued on from the outside, the sign lands in the middle. With a "$" symbol and the two-decimal pattern, -1200.5 gives "$-1,200.50" today, where a reader expects "-$1,200.50". Nothing in format knows that a symbol is coming, so it cannot place the sign correctly on its own.

There is a second fault in the same step. DecimalFormat keeps the sign of a negative value even when rounding leaves only zeros, so -0.001 becomes "-0.00" and the label reads "$-0.00". Sums of doubles can easily leave such a remainder, and merely moving the sign would turn that into "-$0.00", which is no better. Both belong to one question, namely where and whether the minus appears, so I want to settle them together.

The simplest place is format itself, since both overloads go through it. I give it the symbol as well, let it format the absolute value, and have it put the minus before the symbol only when the amount is below zero and the resulting digits differ from what zero gives in that pattern. Comparing the formatted texts avoids working out a rounding threshold for each pattern, which matters because the exchange-rate overload can have zero, a fixed number of, or up to six optional decimals. I could set a negative prefix on DecimalFormat instead, but that would still leave the sign on a rounded zero. Writing the symbol into the pattern is worse, because a currency code used as a symbol could contain characters that the pattern syntax treats specially. The default half-even rounding is symmetric around zero, so taking the absolute value does not alter the digits.

After the change, -1200.5 gives "-$1,200.50" and -0.001 gives "$0.00". When showSign is 0 the symbol is empty, so a rate of -1.5 with two decimals remains "-1.50"; showSign governs the currency symbol, not the minus, and I say so in its comment because the name invites confusion. Zero and positive amounts take the same pattern and the same symbol as before. That matters for existing callers: the crowd screen asks for 1.0f with a symbol and no decimals and still gets the symbol followed by "1", and the paid-order screen passes its fee with the order's currency code, which is probably never negative.

Tests should pin a negative amount in a two-decimal currency and in KRW, where the pattern has no decimals, and an amount such as -0.4 in KRW that must show as a plain zero. They should also cover negative zero, a small negative rate with decimals set to -1 that is still visible within six places and so keeps its minus, a negative amount with showSign 0, and a few positive amounts whose text must not move.

@@ -125,15 +125,19 @@
         }
     }
 
-    /** an amount in the currency code: grouped by ",", no decimals for KRW and JPY, else two */
+    /**
+     * An amount in the currency code: grouped by ",", no decimals for KRW and JPY, else two. A negative
+     * amount has its minus sign before the symbol, as "-$1,200.50".
+     */
     public static String getCurrency(Context context, String code, double amount) {
         boolean whole = "KRW".equals(code) || "JPY".equals(code);
-        return getCurrency(context, code) + format(whole ? "#,##0" : "#,##0.00", amount);
+        return format(getCurrency(context, code), whole ? "#,##0" : "#,##0.00", amount);
     }
 
     /**
-     * An amount for the exchange-rate line: showSign 0 leaves the symbol out; decimals is the count of
-     * decimals, or -1 for as many as the amount needs (up to six), so that 1/1200 shows as "0.000833".
+     * An amount for the exchange-rate line: showSign 0 leaves the symbol out, though not a minus sign;
+     * decimals is the count of decimals, or -1 for as many as the amount needs (up to six), so that
+     * 1/1200 shows as "0.000833".
      */
     public static String getCurrency(Context context, String code, double amount, int showSign, int decimals) {
         StringBuilder pattern = new StringBuilder("#,##0");
@@ -143,11 +147,20 @@
                 pattern.append(decimals < 0 ? '#' : '0');
             }
         }
-        return (showSign != 0 ? getCurrency(context, code) : "") + format(pattern.toString(), amount);
+        return format(showSign != 0 ? getCurrency(context, code) : "", pattern.toString(), amount);
     }
 
-    private static String format(String pattern, double amount) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    /**
+     * The symbol followed by the amount in the pattern. The minus sign of a negative amount goes before
+     * the symbol; an amount that rounds to zero in the pattern has no minus sign.
+     */
+    private static String format(String symbol, String pattern, double amount) {
+        DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        String number = formatter.format(Math.abs(amount));
+        if (amount < 0 && !number.equals(formatter.format(0))) {
+            return "-" + symbol + number;
+        }
+        return symbol + number;
     }
 
     /** picks one image as a new head icon: the path is added to selected and comes back in "select_result" */
